The linear seekbar can only be used by touch. Directional keys go to the platform widget, which knows nothing of the progress this view keeps for itself, so the thumb stays put and the lock is not respected. A focused bar also looks the same as an unfocused one.

Make it usable from a keyboard or D-pad: left/minus and right/plus/equals move it by the configured key step, Home and End go to either end, never past the lock, and the listener hears each move as a user change. When a key cannot move the thumb, focus should be free to leave. Show which bar has focus. Touch must behave as now.

The root of this is that the view keeps its progress in its own field. The header comment says so: the field is set by onTouch from the touch x and by setProgress, and onDraw reads it back through getProgress. Nothing in that arrangement mentions keys. A key event therefore lands in the inherited seekbar handling, which works on the platform's own stored value and not on this one.

What the inherited handling does differs a little between platform releases, but the shape is the same. It takes getProgress, adds or subtracts the key increment, and stores the result through an internal path that subclasses cannot override. The field here stays as it was, so the thumb does not move. If the base class also holds the listener, it probably reports the new number anyway, and then the listener and the drawn thumb disagree.

Take a maximum of 10, a progress of 5 and a key increment of 1, and press right. Under the present code the field stays 5 and the thumb is drawn at 5, while the platform has stored 6 for itself. Pressing right again starts from 5 once more and arrives at 6 once more, so it gets nowhere. With the new handling the first press puts 6 in the field, asks for a redraw and calls onProgressChanged with 6 and fromUser true. The second press gives 7.

The lock makes it worse. lockPosition is this class's own idea, and the base widget cannot respect something it has never been told about. Touch does respect it, because both the down and the move branch cap the computed step before storing it. Any key support has to apply the same limit, otherwise a keyboard becomes a way around a bound that a finger cannot cross.

One route would be to mirror the field into the base class, so that the inherited key code has a correct starting point. I decide against it. The base class would still store its result where this view does not look, it would still ignore the lock, and keeping two copies in step invites listener calls from both sides. Overriding onKeyDown and consuming the relevant keys here keeps one owner for progress, which is already how the class is meant to work.

Storing a user's choice currently exists twice, once under ACTION_DOWN and once under ACTION_MOVE, with the same mapping, the same cap, the same check for an unchanged step and the same notification. A third copy for keys would be hard to defend. I pull the mapping into dragTo, and the store, redraw and notify sequence into applyUserProgress, which returns whether anything moved. Touch ignores that answer, while keys need it.

Touch has to come out the same. With width 460, padding 30 and maximum 10, travel is 400, and a touch at x 230 is 200 along it, which gives 5 both before and after. A touch at x 429 gives 9.975, truncated to 9 in both versions. Capping with Math.min against lockPosition matches the old comparison exactly, and an unchanged step still causes neither a redraw nor a report. The order of start tracking followed by the jump on a down event is also kept.

Keys go through stepTo, which takes a wanted progress and limits it to the range from 0 up to the lower of the lock and the maximum. A big step is shortened rather than refused: with an increment of 5, a lock of 6 and a progress of 4, right asks for 9 and lands on 6. Left from 2 with the same increment asks for -3 and lands on 0. Refusing partial steps would leave positions near the ends that keys can never reach.

There is one awkward state to think through. setLockPosition only stores its value and does not clamp the current progress, so progress can sit past the lock. With progress 9 and a lock of 6, a naive clamp would make the right key jump back to 6, which is absurd for a forward key. stepTo therefore refuses when the request is at or above the current progress but the reachable value is not higher. Left from that state asks for 8 and arrives at 6, the same place a touch beyond the lock ends up.

The return value matters for navigation. At progress 6 with a lock of 6, right cannot move anything, so onKeyDown returns false and the platform is free to look for another view to focus. It must not fall back to super there, because the inherited code would step its own value past the lock, which is the very fault being removed. Super is used only for keys this view does not handle, and for a disabled view, where the platform does not step the bar either.

For the amount, I use getKeyProgressIncrement and not a new setting. The platform already offers it as the public knob for this purpose and picks a sensible value when the range is large, so any layout or caller that sets it gets what it asked for. Home and End are simply a wanted progress of 0 and of getMax, with the limit in stepTo turning the latter into the lock when there is one. Left always lowers and right always raises, since the drawing puts low values on the left whatever the layout direction.

Working keys are of little use if nobody can tell which bar will receive them. The halo is drawn only while touching, so a focused bar has no mark of its own. I draw the existing ring when the view is focused and keep the translucent fill for touch alone, which leaves the touched look as it is and makes the two states distinguishable. An explicit invalidate in onFocusChanged makes the ring appear and vanish promptly without leaning on what the superclass happens to redraw.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked and the platform's own key handling does not call them either. A listener that applies its value only when tracking stops would not react to keys, and whether any screen does that still has to be checked. Accessibility scroll actions probably suffer from the same split between the two stored values. They deserve their own treatment, including what gets announced, so I leave them out here.

Tests should pin the plain step from 5 to 6 with exactly one callback carrying 6 and fromUser true, and getProgress agreeing with it. They should pin the shortened step to a lock of 6 and the refused step at that lock, with a false return and no callback. The state with progress 9 past a lock of 6 needs both directions. A disabled bar should not move. For touch, the x 230 and x 429 cases, plus a drag beyond the lock, guard the shared code.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal seekbar with optional tick marks and a lock position past which touch cannot
- * move the thumb. Progress lives in this class's own field, set by onTouch from the touch x and by
- * setProgress. onDraw reads it back through getProgress to place the thumb and split the line into
+ * Draws a horizontal seekbar with optional tick marks and a lock position past which neither touch
+ * nor keys can move the thumb. Progress lives in this class's own field, set by onTouch from the
+ * touch x, by onKeyDown in steps of the key increment and by setProgress. The base seekbar never
+ * sees it, so the keys that move the thumb must be handled here and not passed on to it.
+ * onDraw reads it back through getProgress to place the thumb and split the line into
  * filled, unfilled and locked parts. lockPosition starts at the maximum and setMax resets it, so
  * setLockPosition must be called after setMax to take effect. onDraw and onTouch share one
  * mapping: travel is the view width minus padding on each side.
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -60,7 +64,7 @@
      */
     private float lineWidth = 3f;
     /**
-     * Stroke width of the halo around the touched thumb (px).
+     * Stroke width of the halo around the touched or focused thumb (px).
      */
     private float haloStrokeWidth = 1.5f;
     /**
@@ -257,13 +261,15 @@
 
         thumbPaint.setColor(isEnabled() ? activeColor : disabledColor);
         canvas.drawCircle(x2, y2, thumbRadius, thumbPaint);
-        if (touching) {
-            haloPaint.setAlpha(45);
-            haloPaint.setStyle(Paint.Style.FILL);
+        if (touching || isFocused()) {
             // The radius is padding minus half the stroke, so the ring's outer edge lands at
             // padding, half the minimum height from onMeasure. Both the alpha-45 fill and the
-            // alpha-255 ring use the activeColor set in init.
-            canvas.drawCircle(x2, y2, padding - (haloStrokeWidth / 2), haloPaint);
+            // alpha-255 ring use the activeColor set in init. Focus alone shows only the ring.
+            if (touching) {
+                haloPaint.setAlpha(45);
+                haloPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x2, y2, padding - (haloStrokeWidth / 2), haloPaint);
+            }
             haloPaint.setAlpha(255);
             haloPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(x2, y2, padding - (haloStrokeWidth / 2), haloPaint);
@@ -288,8 +294,6 @@
     }
 
     public boolean onTouch(View v, MotionEvent e) {
-        float x, p;
-        int progress;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
@@ -300,53 +304,11 @@
                     listener.onStartTrackingTouch(this);
                 }
 
-                // Down also jumps the thumb to the touch point. x is measured from the start of
-                // travel and clamped to [0, p], then progress is truncated. With width 460,
-                // padding 30 (p 400) and max 10, a touch at x 230 gives 5. Max is reached only at
-                // x >= width - padding.
-                x = e.getX() - padding;
-                p = (float) getWidth() - 2F * padding;
-                if (x < 0F) {
-                    x = 0F;
-                } else if (x > p) {
-                    x = p;
-                }
-                progress = (int) (x / p * (float) getMax());
-                // Touch input never moves progress past the lock.
-                if (progress > lockPosition) {
-                    progress = lockPosition;
-                }
-                // Nothing is redrawn or reported when the step is unchanged.
-                if (progress == this.progress) {
-                    break;
-                }
-                this.progress = progress;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, this.progress, true);
-                }
+                // Down also jumps the thumb to the touch point.
+                dragTo(e.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same mapping and lock cap as ACTION_DOWN.
-                x = e.getX() - padding;
-                p = (float) getWidth() - 2F * padding;
-                if (x < 0F) {
-                    x = 0F;
-                } else if (x > p) {
-                    x = p;
-                }
-                progress = (int) (x / p * (float) getMax());
-                if (progress > lockPosition) {
-                    progress = lockPosition;
-                }
-                if (progress == this.progress) {
-                    break;
-                }
-                this.progress = progress;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, this.progress, true);
-                }
+                dragTo(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -366,9 +328,89 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb returns false, so focus may leave the view. It is not
+        // passed to the base seekbar, which would step its own progress and ignore the lock.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepTo(progress - getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepTo(progress + getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(getMax());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb follows the focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to a touch point, but not past the lock.
+     */
+    private void dragTo(float touchX) {
+        // x is measured from the start of travel and clamped to [0, p], then progress is
+        // truncated. With width 460, padding 30 (p 400) and max 10, a touch at x 230 gives 5. Max
+        // is reached only at x >= width - padding.
+        float x = touchX - padding;
+        float p = (float) getWidth() - 2F * padding;
+        if (x < 0F) {
+            x = 0F;
+        } else if (x > p) {
+            x = p;
+        }
+        int target = (int) (x / p * (float) getMax());
+        applyUserProgress(Math.min(target, lockPosition));
+    }
+
+    /**
+     * Moves the thumb towards a progress asked for by a key, as far as the ends and the lock allow.
+     *
+     * @return whether the thumb moved
+     */
+    private boolean stepTo(int target) {
+        int reachable = Math.max(0, Math.min(target, Math.min(lockPosition, getMax())));
+        // Progress set from code may lie past the lock; a forward key must not pull it back.
+        if (target >= progress && reachable <= progress) {
+            return false;
+        }
+        return applyUserProgress(reachable);
+    }
+
+    /**
+     * Stores a progress chosen by the user and reports it with fromUser true.
+     *
+     * @return false if the step is unchanged, in which case nothing is redrawn or reported
+     */
+    private boolean applyUserProgress(int progress) {
+        if (progress == this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, this.progress, true);
+        }
+        return true;
+    }
+
     public void setLockPosition(int lockPosition) {
         // Only stores the value: no redraw and no clamp of the current progress. The lock shows at
-        // the next draw and applies from the next touch.
+        // the next draw and applies from the next touch or key press.
         this.lockPosition = lockPosition;
     }
 
